Each entry in the deviceSettings configuration names a single scope, and the reader looks only there. Some Android settings live in a different table depending on the platform version or vendor, so one entry yields just a default, or null for "global" below API 17, although the device holds the value elsewhere.

Let an entry carry an optional "fallbackScopes" array of scope names, tried in order when its own scope lacks the key or cannot be read. If no scope holds the key, a "global" entry below API 17 should report its default from a usable fallback. Entries without the array must behave as today.

An entry today is tied to exactly one table. The loop takes the scope into preference, and the branches compare that one string: global together with an SDK check, then system, then secure. Whatever the chosen table answers is final, and there is no second place to look.

That fits badly with how Android keeps these values. Several settings have moved between tables over the platform's life, typically from system or secure towards global, and vendors put their own keys where they like. The author of the configuration often knows the two or three places a key may be in, but has no way to say so in a single entry.

The sharpest case is already described by the comment above the global branch: Settings.Global exists only from API 17, so on older devices a global entry matches no branch and objectValue stays null. Those are the very devices on which the same key probably still sits in secure or system, so the information is there and is simply not asked for.

One could work around this with two entries of the same name and different scopes. Both would be passed to putValue under the same key and the same result object, so the later one would probably overwrite the earlier, with its default if it found nothing. The choice has to be made inside one entry, before the value is stored.

I make it an optional array called fallbackScopes and not a single extra scope, because a key can have lived in all three tables and the order matters. It is read with optJSONArray, which gives null both for a missing key and for a value that is not an array. In either case the entry keeps its single-scope behaviour, so a malformed option does no harm.

The other shape I consider is turning scope itself into something that may be a string or an array. The existing check compares preference with three literal strings, and other code that receives the entry, such as isApplicable or putValue, may read scope too. A separate key leaves scope meaning what it means now. Whether those helpers ignore an unknown key should still be checked, though it is probably so.

The mechanism is to settle which scope to read first and leave the typed reads alone. A helper, resolveScope, returns one scope name, and the three branches compare against that instead of preference. The str, int, float and long handling within each branch needs no change, and no conversion logic is duplicated for the fallback path.

To decide whether a table holds a key I ask getString for it and test for null. The numeric getters with a default cannot answer that question, since a returned -1 might be stored or might be the default. A stored text counts as present even when it is empty or not a number. An entry whose own table holds an unparsable value therefore does not wander off to another one, and gets the default as the numeric getters already provide.

Take an entry with name airplane_mode_on, scope global, type long and a default of -1, on an API 16 device whose system table holds "1". Under the present lines the global condition is false, the other two comparisons fail, and putValue receives null. With fallbackScopes set to ["system"], the global probe reports nothing stored, the system probe finds "1", resolveScope returns system, and Settings.System.getLong yields 1.

Now take a vendor key with scope secure, type long and default -1 on an API 30 device, where the key is stored only in system as "5". Today the secure branch runs and the result is -1, which looks like a real answer. With ["global", "system"] the helper passes over secure and global, settles on system, and the result is 5. If the key were in secure as well, secure would win, because the entry's own scope always comes first.

When no table holds the key, the entry's own scope is still the one that gets read, so the default comes out as before. The exception is global below API 17, where reading it can only give null. There I let the first fallback available on the device take its place, so the airplane_mode_on entry reports -1 when nothing is stored. If the list offers no usable scope, the helper returns global and the null remains.

Failures need care too. A table may refuse a key with a SecurityException, and one refusal should not stop the search, so each probe catches its own failure and counts it as not stored. If no fallback holds the key either, the original scope is read again inside the existing try, fails again and is recorded as null, which is what a failed read gives now. Names in the array that are not global, system or secure are skipped, but an entry whose own scope is invalid is still rejected by the check ahead of all this.

Entries without the array, or with an empty one, return from resolveScope at once with their own scope. They cost no additional query and follow the same branch as today, which matters because every existing configuration consists of such entries. Entries with a non-empty array pay for at least one extra getString, unless neither their own scope nor any listed one is available on the device, and that seems acceptable for an option that has to be asked for.

Tests should pin down the order: own scope before fallbacks, and fallbacks in array order. They should also cover a global entry on API 16 with the key stored in a fallback, with it stored nowhere, and with no array at all, expecting the stored value, the default and null respectively. A probe that throws followed by a table that holds the key, and an array containing an unknown name, complete the set. The class comment and the Javadoc of readSettings need to describe the option, since that is where someone writing the configuration will look.

@@ -4,8 +4,10 @@
  * array and hands it, with the context's ContentResolver, to readSettings. readSettings walks the
  * array and keeps only entries that pass four checks: a non-empty name, a scope of global, system
  * or secure, a type of str, int, float or long, and a true SettingValues.isApplicable. Each kept
- * entry is read from the matching Settings table with a per-entry default and stored through
- * SettingValues.putValue. A failed read becomes a null value instead of ending the loop, and read
+ * entry is read from the matching Settings table, or from the first table in its optional
+ * "fallbackScopes" list that holds the key when the matching one does not. The value has a
+ * per-entry default and is stored through SettingValues.putValue. A failed read becomes a null
+ * value instead of ending the loop, and read
  * swallows any other error.
  */
 package app;
@@ -24,6 +26,10 @@
     /**
      * Obtiene los valores de Settings.Global, Settings.System o Settings.Secure mediante el
      * {@link ContentResolver} y los agrega al objeto JSON proporcionado.
+     *
+     * Cada entrada puede incluir un arreglo opcional "fallbackScopes" con otros ámbitos (global,
+     * system o secure). Se consultan en orden cuando el ámbito indicado en "scope" no contiene el
+     * ajuste o no se puede leer.
      *
      * @param contentResolver ContentResolver del sistema
      * @param config Configuración que indica qué ajustes del dispositivo se leen y de qué tipo son
@@ -42,6 +48,9 @@
                 String key = value.optString("name");
                 String preference = value.optString("scope");
                 String dataType = value.optString("type");
+                // Optional. Null when the key is missing or is not an array, and then only the
+                // entry's own scope is read.
+                JSONArray fallbackScopes = value.optJSONArray("fallbackScopes");
 
                 if (!TextUtils.isEmpty(key) &&
                         ("global".equals(preference) || "system".equals(preference) || "secure".equals(preference)) &&
@@ -55,10 +64,14 @@
                     Object defaultValue = SettingValues.getDefault(value, "", dataType);
                     Object objectValue = null;
                     try {
+                        // The table is chosen first, so the typed reads below are the same for the
+                        // entry's own scope and for a fallback.
+                        String scope = resolveScope(contentResolver, key, preference, fallbackScopes);
+
                         // Settings.Global exists only from API 17. On older devices a "global"
-                        // entry matches none of the branches, so objectValue stays null and null
-                        // is still passed to putValue.
-                        if ("global".equals(preference) && Build.VERSION.SDK_INT >= 17) {
+                        // entry without a usable fallback matches none of the branches, so
+                        // objectValue stays null and null is still passed to putValue.
+                        if ("global".equals(scope) && Build.VERSION.SDK_INT >= 17) {
                             switch (dataType) {
                                 case "str":
                                     objectValue = Settings.Global.getString(contentResolver, key);
@@ -84,7 +97,7 @@
                                     objectValue = Settings.Global.getLong(contentResolver, key, defaultLong);
                                     break;
                             }
-                        } else if ("system".equals(preference)) {
+                        } else if ("system".equals(scope)) {
                             switch (dataType) {
                                 case "str":
                                     objectValue = Settings.System.getString(contentResolver, key);
@@ -105,7 +118,7 @@
                                     objectValue = Settings.System.getLong(contentResolver, key, defaultLong);
                                     break;
                             }
-                        } else if ("secure".equals(preference)) {
+                        } else if ("secure".equals(scope)) {
                             switch (dataType) {
                                 case "str": {
                                     objectValue = Settings.Secure.getString(contentResolver, key);
@@ -146,6 +159,83 @@
     }
 
     /**
+     * Determina de qué ámbito se debe leer un ajuste.
+     *
+     * @param contentResolver ContentResolver del sistema
+     * @param key Nombre del ajuste
+     * @param scope Ámbito propio de la entrada, siempre el primero en consultarse
+     * @param fallbackScopes Ámbitos alternativos en orden de preferencia, o null si no hay
+     * @return El primer ámbito que contiene el ajuste. Si ninguno lo contiene, el ámbito propio o,
+     * cuando este no existe en el dispositivo, el primer alternativo disponible.
+     */
+    private static String resolveScope(ContentResolver contentResolver,
+                                       String key,
+                                       String scope,
+                                       JSONArray fallbackScopes) {
+        // Without alternatives there is nothing to choose, so no extra query is made.
+        if (fallbackScopes == null || fallbackScopes.length() == 0) {
+            return scope;
+        }
+        if (isStored(contentResolver, key, scope)) {
+            return scope;
+        }
+
+        // Scope to read when the key is stored nowhere, so that the default is still reported.
+        String unstoredScope = isAvailable(scope) ? scope : null;
+        for (int i = 0; i < fallbackScopes.length(); i++) {
+            String fallback = fallbackScopes.optString(i);
+            if (!isAvailable(fallback)) {
+                continue;
+            }
+            if (isStored(contentResolver, key, fallback)) {
+                return fallback;
+            }
+            if (unstoredScope == null) {
+                unstoredScope = fallback;
+            }
+        }
+        return unstoredScope != null ? unstoredScope : scope;
+    }
+
+    /**
+     * Indica si el ámbito es conocido y existe en la versión de Android del dispositivo.
+     *
+     * @param scope Nombre del ámbito
+     * @return true si se puede consultar el ámbito
+     */
+    private static boolean isAvailable(String scope) {
+        if ("global".equals(scope)) {
+            return Build.VERSION.SDK_INT >= 17;
+        }
+        return "system".equals(scope) || "secure".equals(scope);
+    }
+
+    /**
+     * Indica si el ajuste tiene un valor guardado en el ámbito dado.
+     *
+     * @param contentResolver ContentResolver del sistema
+     * @param key Nombre del ajuste
+     * @param scope Nombre del ámbito
+     * @return true si hay un valor guardado, false si no lo hay o no se puede leer
+     */
+    private static boolean isStored(ContentResolver contentResolver, String key, String scope) {
+        try {
+            // getString is used for every type because it returns null for a missing key, while the
+            // numeric getters would hide that behind their default.
+            if ("global".equals(scope) && Build.VERSION.SDK_INT >= 17) {
+                return Settings.Global.getString(contentResolver, key) != null;
+            } else if ("system".equals(scope)) {
+                return Settings.System.getString(contentResolver, key) != null;
+            } else if ("secure".equals(scope)) {
+                return Settings.Secure.getString(contentResolver, key) != null;
+            }
+        } catch (Throwable t) {
+            // A scope that refuses the key must not prevent the next one from being tried.
+        }
+        return false;
+    }
+
+    /**
      * Lee los ajustes del dispositivo indicados en la configuración "deviceSettings". Para esto
      * se hace con ayuda de ContentResolver sobre Settings.Global, Settings.System o
      * Settings.Secure.
